Once the view cuts a long text to three lines, the rest is lost: the shortened copy replaces the content, so a screen that wants a "show more" control must keep its own copy and work around the limit. Let callers open the view to show the whole text and close it again to the three-line form. They should also be able to read the full text at any time, and to tell whether what is on screen has been cut. Views that nobody opens must look and behave as they do today, including what getText returns.

The limit is enforced in onDraw. When the layout has at least three lines and the content is longer than the offset where the third line ends, the code builds a SpannableStringBuilder from the first part, appends "..." and passes it to setText. That call overwrites the only copy the view holds. From then on there is nothing to go back to, which is the whole reason a "show more" control cannot be built on this class alone.

Take the numbers in the comment there: lines end at 30, 62 and 95, and suppose the text has 140 characters. Today the first draw leaves a text of 98 characters, the first 95 plus "...", and characters 95 to 139 are gone. With the new code the same draw still leaves those 98 characters in getText, but mFullText holds all 140. Expanding puts the 140 back, and collapsing lets the next draw cut at 95 again if the width is unchanged.

A text of 80 characters that fills exactly three lines takes the other path. The third line ends at 80, the length is not greater than 80, and no cut happens either before or after this change. mFullText stays null, isShortened answers false, and getFullText simply returns getText. So a null field carries a clear meaning: what is on screen is everything there is.

I considered leaving the complete text in the TextView and painting a shortened version on the canvas. That would make getText return something else for every existing user, and the view would probably keep the height of the long text where no line limit is set. Keeping the swap through setText and storing the original beside it leaves the closed view as it is, so the new behaviour only appears when somebody asks for it.

The stored text has to be a copy. What getText returns can be an editable buffer, or a wrapper around a char array that the platform may clear on the next setText, so holding a bare reference is risky. A SpannedString takes both characters and spans, so links and colours come back on expanding. The copy is made only at the moment of a cut, which means short texts cost nothing extra.

One case needs care. Appending "..." to a full third line can push the cut copy onto a fourth line, and then the next draw cuts again. If that copy of 98 characters now has its third line ending at 90, the second draw produces 93 characters. Saving the content blindly on each cut would replace the 140 characters with the 98. That is why mFullText is assigned only when it is null: the first cut sees the real text and later ones must not touch it.

The stored text must also be dropped when a caller sets something new, or a recycled row would expand into the previous row's content. I do this in onTextChanged rather than by overriding setText, because the platform also reports the char array variant and edits to an editable buffer there. The view's own swap goes through the same hook, so mShortening marks it, and a finally block resets the flag even when setText throws into the surrounding catch.

Expanding then needs little. It raises mExpanded, which makes onDraw skip the cut, and it calls setText with mFullText. That is an ordinary content change, so onTextChanged clears the field, which is correct because the complete text is now the content. Collapsing does not compute anything itself: it invalidates, and the next draw cuts against whatever layout is current, so a width that changed while the view was open is respected.

The max lines setting matters as well. A layout file that sets it to three would leave an open view clipped at three lines even with the full text in place. So expanding remembers getMaxLines and lifts the limit, and collapsing puts the remembered value back. getMaxLines returns -1 when the height is limited in pixels instead; calling setMaxLines there would discard that limit, so I leave it alone in both directions. A setMaxLines call made while the view is open is overridden on collapse, which seems acceptable.

I deliberately do not restore the full text whenever the view's width changes. With a wrap_content width the cut copy may be narrower or wider than the original, so the cut itself changes the size, restoring would change it back, and the view could alternate between the two on every frame. Refitting an already cut text after a resize is therefore outside this work; opening and closing the view refits it.

There are two limits callers should know. The cut happens while drawing, so isShortened is only meaningful once the closed view has been drawn, and its comment says so. And text appended to a cut view still lands on the shortened copy, as it does now; that counts as new content, so the earlier full text is forgotten. The expanded state survives a new setText, so a list that recycles rows should set it on each bind.

A test should pin down the round trip on a laid-out and drawn view: a long text is cut, getFullText equals the input with its spans, expanding makes getText equal the input, and collapsing plus a draw cuts again. It should also cover an exactly three-line text staying whole, several draws in a row leaving the full text intact, a new text replacing the stored one, and the max lines value returning after a collapse, with a pixel height limit left untouched.

@@ -4,7 +4,8 @@
  * line-count field of the StaticLayout that DynamicLayout keeps in a static field. It then
  * measures and resets that field to Integer.MAX_VALUE. onDraw checks the laid-out line count and,
  * when text runs past the third line, replaces the view's text with the shortened copy before
- * drawing.
+ * drawing. The full text is kept next to the shortened copy. While the view is expanded nothing is
+ * cut and the whole text is shown.
  */
 package britenex.buddha.dynamics.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.DynamicLayout;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,9 +22,17 @@
 import java.lang.reflect.Field;
 
 /**
- * 最多显示三行
+ * 默认最多显示三行，可展开显示全文
  */
 public class EllipsizeTextView extends TextView {
+
+    // The whole text while the view shows a cut copy, otherwise null.
+    private CharSequence mFullText;
+    private boolean mExpanded;
+    // Max lines to put back on collapse, -1 when the height is limited in pixels.
+    private int mCollapsedMaxLines;
+    // True while onDraw swaps in the cut copy.
+    private boolean mShortening;
 
 
     public EllipsizeTextView(Context context) {
@@ -37,13 +47,57 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the whole text, or goes back to three lines. The state is kept when a new text is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (expanded) {
+            mCollapsedMaxLines = this.getMaxLines();
+            if (mCollapsedMaxLines != -1) {
+                this.setMaxLines(Integer.MAX_VALUE);
+            }
+            if (mFullText != null) {
+                // onTextChanged clears mFullText, the content is complete again.
+                this.setText(mFullText);
+            }
+        } else {
+            if (mCollapsedMaxLines != -1) {
+                this.setMaxLines(mCollapsedMaxLines);
+            }
+            // The next onDraw cuts the text for the current layout.
+            this.invalidate();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether a cut copy is on screen. The cut is made while drawing, so ask after the first draw.
+     */
+    public boolean isShortened() {
+        return mFullText != null;
+    }
+
+    /**
+     * The text as it was set, even while getText returns the cut copy.
+     */
+    public CharSequence getFullText() {
+        return mFullText != null ? mFullText : this.getText();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Any exception is printed and drawing continues with the current text, for example when
         // getLayout() returns null before the first layout pass.
         try {
             CharSequence contentText = this.getText();
-            if (this.getLayout().getLineCount() >= 3) {
+            if (!mExpanded && this.getLayout().getLineCount() >= 3) {
                 // Line index 2 is the third line. If lines end at offsets 30, 62 and 95, index is
                 // 95 and the text becomes its first 95 characters plus "...".
                 int index = this.getLayout().getLineVisibleEnd(2);
@@ -52,7 +106,17 @@
                 if (contentText.length() > index) {
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
                     ssb.append(contentText.subSequence(0, index)).append("...");
-                    this.setText(ssb);
+                    // The appended "..." can wrap, and then the cut copy is cut again. Only the
+                    // first cut sees the full text.
+                    if (mFullText == null) {
+                        mFullText = new SpannedString(contentText);
+                    }
+                    mShortening = true;
+                    try {
+                        this.setText(ssb);
+                    } finally {
+                        mShortening = false;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -60,6 +124,15 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any change other than the cut itself is new content, the kept text is out of date.
+        if (!mShortening) {
+            mFullText = null;
+        }
     }
 
     @Override
